Requesting PermissionServiceInterface without an ActivityResultRegistry as its first parameter currently fails with a generic missing-parameter or cast error. It should fail with an IllegalArgumentException that states what was expected and what was received, so the faulty call is easy to correct. Valid requests must keep working.

PermissionServiceInterface is a factory whose registry comes from the caller, so a correct result depends on what each request passes. Today resolvePermissionService hands parameters.elementAt(0, ActivityResultRegistry::class) straight to the PermissionService constructor. With no parameters, elementAt throws because index 0 does not exist. With a value of another type, the cast fails. Both errors describe the lookup mechanics, and neither tells the developer that this service needs an ActivityResultRegistry passed through parametersOf.

I want to check the input in the resolver itself, because this is where the requirement is known. I take the first entry of parameters.values, or null if there is none, and use require to confirm that it is an ActivityResultRegistry. After that check the compiler smart-casts the value, so no separate cast is needed. I considered searching all parameters for a registry, but the comment on the factory says that it is passed first. Accepting it at any position would loosen that contract and could hide a wrong argument order. Falling back to some default registry is not sensible either, since the factory exists so that every caller can supply its own.

With parametersOf("camera"), the present code fails with a ClassCastException on a String. The new code throws an IllegalArgumentException whose message names ActivityResultRegistry as expected and java.lang.String as received. With no parameters, the message says that none was received. An explicit null takes the same path, whereas today it gets past the lookup and probably fails only in the constructor. parametersOf(registry) still builds a PermissionService with that same registry, and extra values after it are still ignored.

The exception type changes for bad requests, so any code that catches the old types directly has to be checked; Koin probably wraps the failure in its own creation exception anyway. The KDoc describes the old failures and has to change too. Tests should pin down the empty, null and wrong-type cases, a registry in second position being rejected, and a valid registry being accepted.

@@ -136,7 +136,8 @@
     }
 
     // Factory scope lets every caller supply its own ActivityResultRegistry, passed as the first
-    // injection parameter; see resolvePermissionService.
+    // injection parameter; see resolvePermissionService. A request without one is rejected with a
+    // message that says what to pass.
     factory<PermissionServiceInterface> {
         resolvePermissionService(scope = this, parameters = it)
     }
@@ -291,12 +292,18 @@
 }
 
 /**
- * elementAt(0, ...) throws if the caller passed no parameters, and a value of another type at
- * index 0 fails the cast; resolving this without parametersOf(registry) therefore fails.
+ * The first injection parameter must be an ActivityResultRegistry. A missing, null or differently
+ * typed value throws IllegalArgumentException, so resolve this with parametersOf(registry).
  */
 fun resolvePermissionService(scope: Scope, parameters: ParametersHolder): PermissionServiceInterface {
+    val registry = parameters.values.firstOrNull()
+    require(registry is ActivityResultRegistry) {
+        val received = registry?.javaClass?.name ?: "none"
+        "PermissionServiceInterface needs an ActivityResultRegistry as its first parameter, " +
+            "received: $received. Resolve it with parametersOf(registry)."
+    }
     return PermissionService(
-        registry = parameters.elementAt(0, ActivityResultRegistry::class)
+        registry = registry
     )
 }
 
